The location picker can send a place that was never picked. Until the map first stops and the centre is reverse-geocoded, the chosen coordinates are 0,0 with no address. Tapping send in that window returns a LocationMessage for that spot. The same thing happens after a rotation or other recreation: the chosen place is forgotten, the address line goes blank, and send again returns 0,0. The send action should only be possible once a real place has been resolved, and an already chosen place should survive recreation of the screen, address text included.

Today the activity keeps the chosen place in three plain fields, `mLatitude`, `mLongitude` and `mPoi`. They only get real values when `refreshSelectedLocation` is called with a reverse-geocoded centre. Before that call they hold Java defaults: 0.0, 0.0 and null. The send button's click listener calls `sendLocation` unconditionally, and that builds a `LocationMessage` straight from those fields. Nothing separates "the user picked something" from "nothing has arrived yet".

Two ordinary situations expose this. The first is a fresh start. `onCreate` asks `LocationSDKManager` for `updateMyLocation`, and the geocoded result comes back some time later. A quick tap on send before then returns `LocationMessage.obtain(0.0, 0.0, null, Uri.parse(getMapUrl(0.0, 0.0)))`. That is a point in the ocean with no address. The second is recreation, such as rotation or returning after the process was killed. There is no `onSaveInstanceState`, so a fresh instance starts again at 0.0/0.0/null with an empty address line. The marker posted in `onCreate` is also handed those zero coordinates.

Both are the same gap: the activity has no notion of whether it holds a resolved place. I introduce a `mHasLocation` flag that `refreshSelectedLocation` sets to true. Everything else keys off that flag. `sendLocation` returns early when it is false. The send button is kept as a field, `mSendButton`, and a small `updateSendButton` enables it only when the flag is set. The user can then see that sending is not yet possible instead of getting a silent no-op. I keep the guard in `sendLocation` as well, so nothing depends solely on the button's enabled state.

For recreation I add `onSaveInstanceState`, which writes the flag and, when it is true, the latitude, longitude and address under private string keys. A `restoreSelectedLocation(savedInstanceState)` helper runs in `onCreate` right after the address text and send button are looked up and before the marker runnable is posted. It reads the place back only when the saved flag is true, and it fills `mAddressText` with the restored address. The button state is then set in the same helper, so both the fresh and the restored path end with a correct button. Because restoration happens before `mapView.post`, the runnable that calls `addLocatedMarker(mLatitude, mLongitude, mPoi)` now gets the restored coordinates rather than zeros.

I considered a different approach: treat 0,0 as a sentinel for "no location" and check the coordinates instead of adding a flag. That is wrong, because 0,0 is a valid point. A null `mPoi` check is also unsafe, since the geocoder may well yield a place with a null or empty address. An explicit boolean says what it means and is stored alongside the values. Restoring only when the saved flag is true also means a bundle saved before any fix restores nothing. The screen then behaves like a fresh start.

I leave `updateMyLocation` alone. After a restore, the camera will probably still move to the device position and the adapter will call `refreshSelectedLocation` again once it settles, replacing the restored place. That is acceptable: the replacement is a resolved place too. The goal is that the screen never shows a blank address or offers a send built from default values. Whether `addLocatedMarker` also moves the camera to the given point is a matter for the adapter and probably worth checking, but nothing here relies on it.

Edge cases. `refreshSelectedLocation` is invoked through `LocationSDKManager`, which only forwards when its activity is an `AMapLocationActivity`. It can only arrive after `onCreate` has registered the activity, so `mSendButton` is already assigned when `updateSendButton` runs from there. The state keys are private to this activity and only live in the instance-state bundle, so no stored format or server protocol is affected. The result contract is unchanged. `setResult(RESULT_OK, ...)` with the `"location"` extra is still what a successful send produces. The only visible difference for a caller is that no result is produced before a place is known. The class comment gets a sentence about this so it stays accurate.

A concrete example. Suppose a previous instance saved `has_location=true`, latitude 31.23, longitude 121.47 and address "Central Station". Under the present code the recreated screen shows an empty address, and an immediate send yields 0.0/0.0/null. Under the new code the address line reads "Central Station", the marker is placed with 31.23/121.47, the button is enabled, and a send yields exactly those values. On a fresh start with a null bundle, the button starts disabled. A tap does nothing until the first `refreshSelectedLocation`, which enables it.

A Robolectric test, as the example host already builds this activity with `setup()`, should pin three things. First, right after setup the send view is disabled, and performing a click leaves the activity unfinished with no result. Second, after calling `refreshSelectedLocation(1.5, 2.5, "x")` the button is enabled, and a click finishes with `RESULT_OK` and a `LocationMessage` carrying 1.5, 2.5 and "x". Third, after `recreate()` on the controller, the address text and a subsequent send still carry those values.

@@ -15,14 +15,21 @@
 /**
  * Picks a place to send: a marker stays at the map's centre, and each time the camera stops the
  * adapter reverse-geocodes the centre and calls refreshSelectedLocation. Sending returns the
- * place to the caller as a LocationMessage in the extra "location".
+ * place to the caller as a LocationMessage in the extra "location". Sending is only possible once
+ * a place has been resolved, and the chosen place survives recreation of the activity.
  */
 public class AMapLocationActivity extends BaseMapActivity {
+    private static final String STATE_HAS_LOCATION = "rc_location_has_location";
+    private static final String STATE_LATITUDE = "rc_location_latitude";
+    private static final String STATE_LONGITUDE = "rc_location_longitude";
+    private static final String STATE_POI = "rc_location_poi";
     private ViewGroup mMapContainer;
     private TextView mAddressText;
+    private View mSendButton;
     private double mLatitude;
     private double mLongitude;
     private String mPoi;
+    private boolean mHasLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +38,14 @@
         initStatusBar(io.rong.imkit.R.color.app_color_white);
         mTitleBar.setTitle(io.rong.imkit.R.string.rc_location_title);
         mAddressText = findViewById(R.id.rc_location_address);
-        findViewById(R.id.rc_location_send).setOnClickListener(new View.OnClickListener() {
+        mSendButton = findViewById(R.id.rc_location_send);
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendLocation();
             }
         });
+        restoreSelectedLocation(savedInstanceState);
         mMapContainer = findViewById(R.id.map_container);
         View mapView = LocationSDKManager.getInstance().getMapView();
         mMapContainer.addView(mapView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -59,13 +68,44 @@
         mLongitude = lng;
         mPoi = address;
         mAddressText.setText(address);
+        mHasLocation = true;
+        updateSendButton();
     }
 
     private void sendLocation() {
+        if (!mHasLocation) {
+            return;
+        }
         String mapUrl = LocationSDKManager.getInstance().getAdapter().getMapUrl(mLatitude, mLongitude);
         LocationMessage message = LocationMessage.obtain(mLatitude, mLongitude, mPoi, Uri.parse(mapUrl));
         setResult(RESULT_OK, new Intent().putExtra("location", message));
         finish();
+    }
+
+    private void restoreSelectedLocation(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LOCATION)) {
+            mLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            mPoi = savedInstanceState.getString(STATE_POI);
+            mHasLocation = true;
+            mAddressText.setText(mPoi);
+        }
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        mSendButton.setEnabled(mHasLocation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOCATION, mHasLocation);
+        if (mHasLocation) {
+            outState.putDouble(STATE_LATITUDE, mLatitude);
+            outState.putDouble(STATE_LONGITUDE, mLongitude);
+            outState.putString(STATE_POI, mPoi);
+        }
     }
 
     @Override
